The answer subject binding spells out its rebind work several times over. Three click actions repeat the same model handling, and three background calls each carry a long run of empty style arguments, so any correction has to be made in triplicate. The repetition also hides a fault: when the view model is set to null, the click actions keep holding the old one. Please state the shared work once, and make a rebind with no model let go of the previous model. An action without a model should ignore a click instead of failing. Clicks and backgrounds otherwise stay as they are.

The binding does two kinds of work in executeBindings. It connects textTitle, textSubmit and textCancel to the view model through three small Function0 objects, and it paints shape backgrounds on textSubmit, textCancel and viewDivider. Both jobs are written out in full for every view. I want each of them stated once, because the copies have reached the point where a real defect sits in them without standing out.

The defect is in how a null model is treated. bindModel is written to accept null: it stores the value and returns null, so that the caller clears the click handler. But executeBindings only reaches bindModel inside a condition that also requires viewModel != null. With a null model the three locals simply keep their initial null and are passed to setOnClick. The handlers are cleared as intended, yet nobody tells the cached action objects that the model is gone.

Take a concrete sequence. The binding has run once with a model M, so questionAction, updateAction and refreshAction each exist and each have M in their viewModel field. Then the model becomes null and a pass runs with dirtyFlags equal to 0x1. The test (0x1 & 0x3) != 0 is true, viewModel != null is false, so the whole creation block is skipped. The three views get null handlers, but the three actions still refer to M. As long as the binding lives and no other model replaces it, M stays reachable through them.

The same sequence under the new code goes differently. The listener block runs whenever dirtyFlags & 0x3 is non-zero, with no separate condition on the model, and calls bindModel(viewModel) on each action directly. With null, each action stores null and returns null, so setOnClick receives exactly what it receives today, and M is no longer held by any of the three. With a non-null model, say N after M, each action is re-pointed at N and returned, which again is what happens now.

I could fix this by adding an else branch that calls bindModel(null) on whichever actions already exist. That would be small, but it would need three more null checks beside the three creation checks already there, and the method would grow further around the same idea. The reason the fault is easy to miss is precisely that the null handling in bindModel and the null handling in executeBindings overlap and disagree about who is responsible. Letting bindModel alone decide removes that split.

For that to read cleanly, the lazy creation has to go. I make the three action fields final and create them together with the binding. Each then has a single small object for its whole life, and there is no moment at which a field may be null. The cost is three tiny allocations for a binding that never gets a model. I consider that a fair price for three creation blocks, three temporaries and three locals with unwieldy names. The reuse across model changes, which the field comment describes, is kept.

The actions themselves differ only in the method they call: onRefreshClick, onUpdateClick or onQuestionClick. Everything else, the viewModel field, bindModel and the return of null from invoke, is identical in all three. I move that into one private base class, ModelAction, and leave each concrete class with just its click method. The three concrete classes are public and static, so I keep their names, their public no-argument construction and their bindModel method.

The return type of bindModel deserves care. Today RefreshAction.bindModel returns a RefreshAction, and likewise for the other two. A base method returning plain ModelAction would change that for any code that assigns the result. I give the base a type parameter that each subclass fills with itself, so the declared results remain what they are. That needs one unchecked cast of this, which is sound as long as a subclass names itself, and all three do. An abstract method returning this would avoid the cast, but it would bring back one copied method per class, which is what I am trying to get rid of.

Releasing the model raises a question about invoke. At present it dereferences viewModel directly, so an action bound to null throws a NullPointerException when invoked. Until now the rebind never put an action in that state, because it skipped bindModel for a null model. From now on it does. Normally nothing can reach such an action, since its handler is cleared in the same pass, but how setOnClick treats a null function or a click it has already accepted still has to be checked. I therefore read the model into a local in invoke and only forward the click when it is there. With no model, invoke does nothing and returns null.

That check is not there to paper over a missing model during normal use. While a model is bound, invoke calls the same method on it as before and returns the same null. It only makes the released state harmless, so that dropping the model cannot turn a stray click into a crash.

The backgrounds are the other half of the repetition. Each call to setShapeBackground passes the view and sixteen style arguments, of which at most three dimens and one color are set. A reader has to count nulls to see that textSubmit and textCancel are styled alike and that viewDivider is not. I add a private paintShape method that takes the view, the three dimen positions and the color, and fills in every other position with null. The dimens are Integer because some are null; the color is an int because every call supplies one.

Checking the values: for textSubmit the adapter gets R.dimen.x22_dp, then four nulls, R.color.color_theme and ten nulls. paintShape(this.textSubmit, R.dimen.x22_dp, null, null, R.color.color_theme) expands to the same sequence. For viewDivider it is null, R.dimen.x22_dp twice, two nulls, R.color.color_FFFFFF and ten nulls, and the new call yields that as well. The condition on 0x2 around these calls stays, so backgrounds are still painted only on a full rebind. I name the parameters by position, since the adapter's own meaning for each is not something I want to guess at in this class.

The rest of the program probably only meets this class through its constructor: the binder mapper builds it from a component and a view, and that is unaffected. The comments do need attention. The class comment says each action is created once and pointed at each new model, which should now also say that a null model makes it let go. The remarks in the code about null models belong with bindModel, where the decision now lives.

A test should pin down the release first: bind a model, run the pending bindings, set null, run them again, and check that invoking a previously returned action no longer reaches the old model and does not throw. It should also switch from one model to another and confirm that textTitle, textSubmit and textCancel reach onQuestionClick, onRefreshClick and onUpdateClick on the new one. For the backgrounds, comparing the arguments received by the adapter for all three views is enough, since a slip in position is the only likely mistake there.

@@ -4,7 +4,7 @@
  * backgrounds. setViewModel and invalidateAll only set bits in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock and redoes only the work the
  * bits call for. Each action object is created once per binding and then pointed at each new
- * model.
+ * model; a null model makes it let go of the previous one.
  */
 package com.belrefen.gkapp.databinding;
 
@@ -41,61 +41,65 @@
     }
 
     /**
-     * Turns a click into onRefreshClick as a Kotlin no-argument function, the type
-     * BindingAdapters.setOnClick is given here.
-     */
-    public static class RefreshAction implements Function0<Unit>{
+     * What the click actions share: the model they act on and how they are pointed at it. Each is
+     * a Kotlin no-argument function, the type BindingAdapters.setOnClick is given here. A is the
+     * concrete action itself, so bindModel returns that type.
+     */
+    private abstract static class ModelAction<A extends ModelAction<A>> implements Function0<Unit>{
         private AnswerSubjectViewModel viewModel;
-        public RefreshAction(){
-        }
 
         /**
-         * Returns null for Function0 null model, so the caller clears the click handler instead of
-         * installing one with no model behind it.
+         * Returns null for a null model, so the caller clears the click handler instead of
+         * installing one with no model behind it. The previous model is dropped either way.
          */
-        public RefreshAction bindModel(AnswerSubjectViewModel value) {
+        @SuppressWarnings("unchecked")
+        public A bindModel(AnswerSubjectViewModel value) {
             this.viewModel = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public Unit invoke() {this.viewModel.onRefreshClick();
+            return value == null ? null : (A) this;
+        }
+
+        /**
+         * Forwards the click to the model, or does nothing once the model has been dropped.
+         */
+        @Override
+        public Unit invoke() {
+            AnswerSubjectViewModel target = this.viewModel;
+            if (target != null) {
+                click(target);
+            }
             return null;
         }
+
+        protected abstract void click(AnswerSubjectViewModel target);
+    }
+
+    /**
+     * Turns a click into onRefreshClick.
+     */
+    public static class RefreshAction extends ModelAction<RefreshAction>{
+        @Override
+        protected void click(AnswerSubjectViewModel target) {
+            target.onRefreshClick();
+        }
     }
 
     /**
      * Same pattern as RefreshAction, calling onUpdateClick.
      */
-    public static class UpdateAction implements Function0<Unit>{
-        private AnswerSubjectViewModel viewModel;
-        public UpdateAction(){
-        }
-
-        public UpdateAction bindModel(AnswerSubjectViewModel value) {
-            this.viewModel = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public Unit invoke() {this.viewModel.onUpdateClick();
-            return null;
+    public static class UpdateAction extends ModelAction<UpdateAction>{
+        @Override
+        protected void click(AnswerSubjectViewModel target) {
+            target.onUpdateClick();
         }
     }
 
     /**
      * Same pattern again, calling onQuestionClick.
      */
-    public static class QuestionAction implements Function0<Unit>{
-        private AnswerSubjectViewModel viewModel;
-        public QuestionAction(){
-        }
-
-        public QuestionAction bindModel(AnswerSubjectViewModel value) {
-            this.viewModel = value;
-            return value == null ? null : this;
-        }
-        @Override
-        public Unit invoke() {this.viewModel.onQuestionClick();
-            return null;
+    public static class QuestionAction extends ModelAction<QuestionAction>{
+        @Override
+        protected void click(AnswerSubjectViewModel target) {
+            target.onQuestionClick();
         }
     }
 
@@ -108,14 +112,14 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Cached across rebinds so a model change re-points the existing object instead of allocating
-     * a new one; the same holds for the two fields below.
-     */
-    private QuestionAction questionAction;
-
-    private UpdateAction updateAction;
-
-    private RefreshAction refreshAction;
+     * Created with the binding and kept across rebinds, so a model change re-points the existing
+     * object instead of allocating a new one; the same holds for the two fields below.
+     */
+    private final QuestionAction questionAction = new QuestionAction();
+
+    private final UpdateAction updateAction = new UpdateAction();
+
+    private final RefreshAction refreshAction = new RefreshAction();
 
     // 0x1: viewModel 变更，0x2: 全部重新绑定
     private long mDirtyFlags = -1L;
@@ -207,6 +211,34 @@
         return false;
     }
 
+    /**
+     * Passes on the style arguments this layout uses and leaves all others null. After the view,
+     * the adapter takes the dimens in its first three positions and the color in its sixth.
+     */
+    private static void paintShape(View view,
+            @androidx.annotation.Nullable Integer firstDimen,
+            @androidx.annotation.Nullable Integer secondDimen,
+            @androidx.annotation.Nullable Integer thirdDimen,
+            int color) {
+        BindingAdapters.setShapeBackground(view,
+            firstDimen,
+            secondDimen,
+            thirdDimen,
+            null,
+            null,
+            color,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null);
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing the flags under the lock means a setViewModel during this pass sets
@@ -217,99 +249,25 @@
             mDirtyFlags = 0;
         }
         AnswerSubjectViewModel viewModel = mViewModel;
-        QuestionAction viewModelQAndroidxDatabindingAbsViewModelLiveDataUnit = null;
-        UpdateAction viewModelUAndroidxDatabindingAbsViewModelLiveDataUnit = null;
-        RefreshAction viewModelRAndroidxDatabindingAbsViewModelLiveDataUnit = null;
-
-        // With Function0 null model the three actions stay null, and the next block clears the click
-        // handlers.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-                // Reuses the cached action and re-points it through bindModel, so repeated model
-                // changes create no new objects.
-                QuestionAction oldViewModel = this.questionAction;
-                if (oldViewModel == null) {
-                    oldViewModel = new QuestionAction();
-                    this.questionAction = oldViewModel;
-                }
-                viewModelQAndroidxDatabindingAbsViewModelLiveDataUnit = oldViewModel.bindModel(viewModel);
-                UpdateAction oldViewModelU = this.updateAction;
-                if (oldViewModelU == null) {
-                    oldViewModelU = new UpdateAction();
-                    this.updateAction = oldViewModelU;
-                }
-                viewModelUAndroidxDatabindingAbsViewModelLiveDataUnit = oldViewModelU.bindModel(viewModel);
-                RefreshAction oldViewModelR = this.refreshAction;
-                if (oldViewModelR == null) {
-                    oldViewModelR = new RefreshAction();
-                    this.refreshAction = oldViewModelR;
-                }
-                viewModelRAndroidxDatabindingAbsViewModelLiveDataUnit = oldViewModelR.bindModel(viewModel);
-        }
+
         // 监听器的统一处理
         if ((dirtyFlags & 0x3L) != 0) {
             // textTitle gets the question action, textSubmit the refresh action and textCancel the
-            // update action.
-            BindingAdapters.setOnClick(this.textTitle, viewModelQAndroidxDatabindingAbsViewModelLiveDataUnit);
-            BindingAdapters.setOnClick(this.textSubmit, viewModelRAndroidxDatabindingAbsViewModelLiveDataUnit);
-            BindingAdapters.setOnClick(this.textCancel, viewModelUAndroidxDatabindingAbsViewModelLiveDataUnit);
+            // update action. A null model goes through bindModel too, so the actions release the
+            // old one.
+            BindingAdapters.setOnClick(this.textTitle, this.questionAction.bindModel(viewModel));
+            BindingAdapters.setOnClick(this.textSubmit, this.refreshAction.bindModel(viewModel));
+            BindingAdapters.setOnClick(this.textCancel, this.updateAction.bindModel(viewModel));
         }
         // These style arguments are constants, so they are applied only on Function0 full rebind, not on
         // every model change.
         if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdapters.setShapeBackground(this.textSubmit,
-                R.dimen.x22_dp,
-                null,
-                null,
-                null,
-                null,
-                R.color.color_theme,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-            BindingAdapters.setShapeBackground(this.textCancel,
-                R.dimen.x22_dp,
-                null,
-                null,
-                null,
-                null,
-                R.color.color_theme,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+            paintShape(this.textSubmit, R.dimen.x22_dp, null, null, R.color.color_theme);
+            paintShape(this.textCancel, R.dimen.x22_dp, null, null, R.color.color_theme);
             // textSubmit and textCancel above use identical arguments. viewDivider passes x22_dp
             // in the second and third positions instead of the first, and color_FFFFFF instead of
             // color_theme.
-            BindingAdapters.setShapeBackground(this.viewDivider,
-                null,
-                R.dimen.x22_dp,
-                R.dimen.x22_dp,
-                null,
-                null,
-                R.color.color_FFFFFF,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+            paintShape(this.viewDivider, null, R.dimen.x22_dp, R.dimen.x22_dp, R.color.color_FFFFFF);
         }
     }
 }
